Coupon redemption reports too few kinds of failure, and one kind of success crashes the app. An empty or whitespace-only code is still sent to the server. An HTTP error page from the server is reported as an unknown error. A reply whose value is missing or not a number throws inside the UI-thread handler. The syntax and send-request result codes exist, but nothing ever produces them. Callers should get a precise failure code for each of these cases and never a crash. A server error element should keep meaning "code does not exist".

Today the worker thread calls doCoupon, which builds the URL from the product ID and the upper-cased, percent-encoded code. It POSTs the URL and hands the reply straight to Xml.parse through processResponse. The only test of success is whether the parsed CouponNode has a null mstrError. The handler then sorts failures by looking at mException. A null exception means NOT_EXISTS_CODE. An UnknownHostException means SERVER_UNKNOW, any other IOException means NETWORK_CONNECTION, and everything else means UNKNOW, with the exception text as the message.

I see three real gaps. First, the HTTP status is never looked at. A 503 with an HTML error page gets pushed into the XML parser, fails with a SAXException and reaches the caller as CODE_ERROR_UNKNOW, whose message is the parser's complaint. A 2xx reply with no entity makes response.getEntity() return null, and the resulting NullPointerException also lands in UNKNOW. CODE_ERROR_SEND_REQUEST is declared for exactly this situation but is never produced.

Second, the code itself is never checked. An empty string gives the URL .../code//chid/1 and a round trip the server can only reject. A code typed as "  ab12cd " gives .../code/%20%20AB12CD%20/chid/1, because Uri.encode turns each space into %20, so a code that is really valid comes back as not existing. CODE_ERROR_SYNTAX is declared but never produced either.

Third, and most serious, success handling calls Integer.parseInt(mCouponNode.mstrValue) inside handleMessage. The comment in processResponse says openly that a reply without a value element still counts as success. In that case mstrValue is null and parseInt throws a NumberFormatException on the thread that built the client, which is normally the UI thread. Nothing catches it there, so a well-formed but incomplete server reply takes the app down. The same happens for a value like "abc".

My fix keeps the existing flow of worker thread, message 0 or 1, and handler, and makes the worker decide more precisely. doCoupon trims the code and throws a small private CouponSyntaxException when nothing is left. It does this inside the try, so the finally block still shuts the connection manager down even though no request went out. The listener is still called asynchronously through message 1, as it is for every other failure, instead of synchronously from doCouponShowLoading. That matters because doCouponShowLoading has already shown the dialog by then, and only the handler dismisses it.

processResponse reads the status before parsing. A null entity becomes a CouponSendException. The parse is wrapped so that a SAXException on a non-2xx status also becomes a CouponSendException, because an HTML error page is a failed request, not a broken reply. A SAXException on a 2xx status is rethrown unchanged and stays UNKNOW, as today. The ordering that needs the most care is an error element combined with a bad status. Some servers answer an unknown coupon with a 4xx and an XML body. If the status won, those replies would suddenly change from NOT_EXISTS_CODE to SEND_REQUEST, and the existing callers would show a different message for the most common failure. So the error element is checked first and returns false as today. Only a non-2xx reply with no error element becomes a send failure.

The value is parsed on the worker thread into a new field, miValue. A missing element throws a NumberFormatException with an explicit message, and a non-numeric one throws from parseInt. Both are caught by doCoupon's catch of Exception, so they reach the handler as UNKNOW with the exception text, the same treatment a parse failure already gets. I trim before parsing, so " 10" now counts as 10 where it used to crash. The success branch passes miValue instead of parsing, and miValue is reset to 0 with the other fields at the start of doCoupon. This makes the comment in processResponse about missing values false, so I replace it. I also update the javadoc on doCoupon to say that true now needs a 2xx status and a numeric value as well.

The handler's failure branch was a nested if-else that grew with every case, so I move the classification into a private resolveFailureCode. It returns the code and leaves the matching text in mCouponNode.mstrResponseMsg. Both new exception classes extend Exception directly rather than IOException. If they extended IOException they would be silently swallowed by the NETWORK_CONNECTION test unless ordered carefully. Keeping them outside that hierarchy avoids the trap, and the old UnknownHostException-before-IOException order is kept with its comment. For syntax and send failures the message is getMessage(), such as "Coupon code is empty" or "HTTP status 503". That is more useful than a class-prefixed toString, and probably irrelevant anyway, since callers pick their text by result code. mCouponNode is always non-null here because doCoupon assigns it first thing, so the writes are safe.

I considered validating the code in doCouponShowLoading and calling onCouponFailure directly. That would call the listener re-entrantly from inside the caller's click handler and would need separate dialog handling. I also considered rejecting codes with characters other than letters and digits. But the code is already run through Uri.encode, which suggests other characters are legitimate, and I have no format rule to enforce. So only the empty case is rejected. Mapping specific server errors to CODE_ERROR_ALREADY_USED would need knowledge of the server's error strings that this class does not have, so that code stays unproduced, and mstrErrorCode stays as it is.

Two worked examples show the difference. With code "ab12cd" and a 200 reply whose value element holds 50 and no error element, both old and new code call onCouponSuccess with value 50 and CODE_SUCCESS. With code "" the old code sends a request and, depending on the reply, reports NOT_EXISTS_CODE or UNKNOW. The new code sends nothing and calls onCouponFailure with CODE_ERROR_UNKNOW as value, CODE_ERROR_SYNTAX as resultCode and "Coupon code is empty".

Two more cases round this out. A 503 with an HTML body used to give UNKNOW with a SAXException text. It now gives CODE_ERROR_SEND_REQUEST with "HTTP status 503". A 200 reply with no value element used to crash in handleMessage. It now gives UNKNOW with the NumberFormatException text "java.lang.NumberFormatException: Reply has no value element".

Callers do notice this. CouponUI and CardUI switch on UNKNOW, SERVER_UNKNOW, NETWORK_CONNECTION, NOT_EXISTS_CODE and ALREADY_USED, but not on SEND_REQUEST or SYNTAX. They will probably fall into a default branch or show nothing, and that still has to be checked and given messages. BasePaymentManager implements onCouponFailure with the same signature, which is unchanged. The new exception classes are private. getException can now return them, but only as Exception, so nobody outside can depend on them.

I also update the constants' javadoc to say when the two newly produced codes occur. The one new import is HttpEntity, from the library already in use. getStatusLine is on the HttpResponse the file already handles.

A test with a stubbed HTTP layer should cover several cases. An empty or whitespace code yields SYNTAX without a request. A 404 carrying an error element still yields NOT_EXISTS_CODE, and a 500 with a non-XML body yields SEND_REQUEST. A 200 without a value, or with a non-numeric value, yields UNKNOW and no crash. A padded code ends up in the URL trimmed and upper-cased, and a second request after a failure starts from miValue 0 and a null exception.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -31,6 +32,9 @@
 
     /**
      * CouponUI picks its failure message by these values, passed as resultCode.
+     * CODE_ERROR_SEND_REQUEST means the server answered with a status outside 2xx and no error
+     * element, or with no body at all. CODE_ERROR_SYNTAX means the code was empty or only
+     * whitespace, and no request was sent.
      */
     public static final int CODE_SUCCESS = 1;
     public static final int CODE_ERROR_UNKNOW = 0;
@@ -63,6 +67,11 @@
     private String mstrCode;
     private String mstrProductID;
     private CouponNode mCouponNode;
+    /**
+     * Value of a successful reply, parsed on the worker thread so that a malformed value is
+     * reported as a failure rather than thrown inside handleMessage.
+     */
+    private int miValue;
     private Exception mException;
     private String mstrErrorCode;
     private ICouponListener mEvent;
@@ -98,36 +107,14 @@
                     case 0:
                         releaseProgressDialog();
                         if (mEvent != null) {
-                            // mstrValue is the text of the reply's value element, parsed to the
-                            // int reported as value.
-                            mEvent.onCouponSuccess(CouponClient.this, Integer.parseInt(mCouponNode.mstrValue), CODE_SUCCESS, mCouponNode.mstrResponseMsg);
+                            // miValue is the text of the reply's value element, already parsed to
+                            // an int by processResponse on the worker thread.
+                            mEvent.onCouponSuccess(CouponClient.this, miValue, CODE_SUCCESS, mCouponNode.mstrResponseMsg);
                         }
                         break;
                     case 1:
                         releaseProgressDialog();
-                        int iErrorCode = CODE_ERROR_UNKNOW;
-                        if (mException != null) {
-                            // UnknownHostException is a subclass of IOException, so it must be
-                            // tested first or a failed host lookup would be reported as a network
-                            // connection error.
-                            if (mException instanceof UnknownHostException) {
-                                iErrorCode = CODE_ERROR_SERVER_UNKNOW;
-                            } else if (mException instanceof IOException) {
-                                iErrorCode = CODE_ERROR_NETWORK_CONNECTION;
-                            } else {
-                                // Any other exception, such as a parse failure, becomes an unknown
-                                // error whose message is the exception text.
-                                iErrorCode = CODE_ERROR_UNKNOW;
-                                mCouponNode.mstrResponseMsg = mException.toString();
-                            }
-                        } else {
-                            // No exception means the reply parsed but held an error element; the
-                            // server's error text replaces the description as the message.
-                            iErrorCode = CODE_ERROR_NOT_EXISTS_CODE;
-                            if (mCouponNode.mstrError != null) {
-                                mCouponNode.mstrResponseMsg = mCouponNode.mstrError;
-                            }
-                        }
+                        int iErrorCode = resolveFailureCode();
                         if (mEvent != null) {
                             // On failure value is always CODE_ERROR_UNKNOW; the specific cause is
                             // in iErrorCode.
@@ -137,6 +124,43 @@
                 }
             }
         };
+    }
+
+    /**
+     * Turns the outcome stored by doCoupon into a result code and leaves the matching text in
+     * mCouponNode.mstrResponseMsg. Runs on the handler's thread after the worker has finished.
+     */
+    private int resolveFailureCode() {
+        if (mException == null) {
+            // No exception means the reply parsed but held an error element; the server's error
+            // text replaces the description as the message.
+            if (mCouponNode.mstrError != null) {
+                mCouponNode.mstrResponseMsg = mCouponNode.mstrError;
+            }
+            return CODE_ERROR_NOT_EXISTS_CODE;
+        }
+        // Both request exceptions extend Exception directly, so they never match the IOException
+        // test below.
+        if (mException instanceof CouponSyntaxException) {
+            mCouponNode.mstrResponseMsg = mException.getMessage();
+            return CODE_ERROR_SYNTAX;
+        }
+        if (mException instanceof CouponSendException) {
+            mCouponNode.mstrResponseMsg = mException.getMessage();
+            return CODE_ERROR_SEND_REQUEST;
+        }
+        // UnknownHostException is a subclass of IOException, so it must be tested first or a
+        // failed host lookup would be reported as a network connection error.
+        if (mException instanceof UnknownHostException) {
+            return CODE_ERROR_SERVER_UNKNOW;
+        }
+        if (mException instanceof IOException) {
+            return CODE_ERROR_NETWORK_CONNECTION;
+        }
+        // Any other exception, such as a parse failure or a malformed value, becomes an unknown
+        // error whose message is the exception text.
+        mCouponNode.mstrResponseMsg = mException.toString();
+        return CODE_ERROR_UNKNOW;
     }
 
     protected void releaseProgressDialog() {
@@ -173,20 +197,28 @@
     }
 
     /**
-     * Returns true only when the reply parsed and held no error element. Any exception is caught,
-     * kept in mException and turned into false. The resets first keep a previous request's failure
-     * from carrying over.
+     * Returns true only when the server answered with a 2xx status and a reply that parsed, held
+     * no error element and carried a numeric value. Any exception is caught, kept in mException
+     * and turned into false. The resets first keep a previous request's outcome from carrying
+     * over.
      */
     private boolean doCoupon(String strProductID, String code) {
         mCouponNode = new CouponNode();
         mstrErrorCode = null;
         mException = null;
+        miValue = 0;
         HttpClient httpclient = new DefaultHttpClient();
         try {
+            // Surrounding whitespace is dropped, and a code with nothing left is rejected before
+            // any request goes out.
+            String strCode = (code == null) ? "" : code.trim();
+            if (strCode.length() == 0) {
+                throw new CouponSyntaxException("Coupon code is empty");
+            }
             String strUrl = URL.replace("<product_id>", strProductID);
             // The code is upper-cased and percent-encoded before substitution, and the channel is
             // fixed to 1.
-            strUrl = strUrl.replace("<code>", Uri.encode(code.toUpperCase())).replace("<channel_id>", "1");
+            strUrl = strUrl.replace("<code>", Uri.encode(strCode.toUpperCase())).replace("<channel_id>", "1");
             HttpPost httppost = new HttpPost(strUrl);
             HttpResponse response = httpclient.execute(httppost);
             return processResponse(response);
@@ -199,7 +231,7 @@
         return false;
     }
 
-    private boolean processResponse(HttpResponse response) throws IllegalStateException, IOException, SAXException {
+    private boolean processResponse(HttpResponse response) throws IllegalStateException, IOException, SAXException, CouponSendException {
         CouponXMLHandler handler = new CouponXMLHandler();
         // doCoupon has just set mCouponNode, so this creates a fresh node. The handler receives a
         // non-null node and fills it instead of creating its own.
@@ -207,10 +239,36 @@
             mCouponNode = new CouponNode();
         }
         handler.setCouponNode(mCouponNode);
-        Xml.parse(response.getEntity().getContent(), Xml.Encoding.UTF_8, handler);
-        // Success depends only on the absence of an error element; a reply without a value element
-        // still counts.
-        return (mCouponNode.mstrError == null);
+        int iStatus = response.getStatusLine().getStatusCode();
+        boolean bStatusOk = (iStatus >= 200 && iStatus < 300);
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            throw new CouponSendException("HTTP status " + iStatus + " with no reply body");
+        }
+        try {
+            Xml.parse(entity.getContent(), Xml.Encoding.UTF_8, handler);
+        } catch (SAXException exp) {
+            // An error page that is not XML is a failed request, not a broken reply.
+            if (!bStatusOk) {
+                throw new CouponSendException("HTTP status " + iStatus);
+            }
+            throw exp;
+        }
+        // An error element wins over the status, so an unknown code reported with a 4xx status
+        // still ends as CODE_ERROR_NOT_EXISTS_CODE.
+        if (mCouponNode.mstrError != null) {
+            return false;
+        }
+        if (!bStatusOk) {
+            throw new CouponSendException("HTTP status " + iStatus);
+        }
+        // A success must carry a numeric value; anything else fails here on the worker thread
+        // instead of inside handleMessage.
+        if (mCouponNode.mstrValue == null) {
+            throw new NumberFormatException("Reply has no value element");
+        }
+        miValue = Integer.parseInt(mCouponNode.mstrValue.trim());
+        return true;
     }
 
     public void doCouponShowLoading(String strProductID, String code) {
@@ -251,4 +309,27 @@
     public CouponNode getCouponNode() {
         return mCouponNode;
     }
+
+    /**
+     * Thrown by doCoupon when the code cannot be sent at all; reported as CODE_ERROR_SYNTAX.
+     */
+    private static class CouponSyntaxException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        CouponSyntaxException(String msg) {
+            super(msg);
+        }
+    }
+
+    /**
+     * Thrown by processResponse when the server answers without a usable reply; reported as
+     * CODE_ERROR_SEND_REQUEST.
+     */
+    private static class CouponSendException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        CouponSendException(String msg) {
+            super(msg);
+        }
+    }
 }
